Every villager offer in the trade registration is written out as a full BasicItemListing. Each one repeats the same cost stack of Items.f_42616_ and the same 10 / 5 / 0.05f limits, so roughly thirty offers carry about ninety copies of those three numbers. Changing the shared limits, or adding a new upgrade offer, means copying a two-line constructor and hoping nothing drifts. I want the registration rewritten so the shared limits are stated once and each offer reads as input, price and result. Every profession, level, order and resulting offer should stay exactly as it is today.

Today the handler pulls the level-keyed map from the event and, for whichever of the six professions matches, calls trades.get(level).add(...) with a freshly built BasicItemListing. Two shapes appear. The three-stack shape takes one input item, a stack of Items.f_42616_ with a count of 1 or 2, and one of the mod's items as the result. The two-stack shape sells a single item for a stack of Items.f_42616_. Every listing passes 10, 5 and 0.05f as its last three arguments.

The problem is not that the offers are wrong. It is that the file's only real information, which is what goes in, how much it costs and what comes out, sits inside a lot of identical boilerplate. An upgrade offer such as the GOLD_CLUB to REINFORCED_GOLD_CLUB one spans two lines, and most of those lines are the same as the offer after them. The limits are written out in every listing, so anyone changing the use count for one profession has to edit up to nine places in that block. It is easy to miss one, and then one listing behaves differently from its siblings without any comment explaining why. The comments already show the strain. They keep explaining what 10, 5 and 0.05f mean, and they point out that one listing "differs only in price", because that difference is hard to spot among the repeated text.

My plan is to name the three limits once, as private static final fields MAX_USES, VILLAGER_XP and PRICE_MULTIPLIER, holding the same 10, 5 and 0.05f. I will add two small private static factories that return VillagerTrades.ItemListing. The first is upgrade(input, price, output). It builds new ItemStack(input), new ItemStack(Items.f_42616_, price) and new ItemStack(output), then passes them and the three limits to the three-stack BasicItemListing constructor. The second is sell(price, output). It builds new ItemStack(Items.f_42616_, price) and new ItemStack(output) for the two-stack constructor. Each add call then shrinks to one line that names only the parts that vary.

The parameters take ItemLike, not Item or ItemStack. The inputs are a mix of vanilla constants such as Items.f_42383_ and the mod's own registry entries through .get(), such as BetterTableSawAndSmithingModItems.GOLD_CLUB.get(). ItemStack's constructors already accept ItemLike, so the helpers can forward the argument unchanged. This needs one new import, net.minecraft.world.level.ItemLike, which sorts right after the existing Items import. Taking ItemStack arguments would keep the noise I am trying to remove. Taking Item would work today but would needlessly rule out blocks as inputs later.

I also considered a different approach. The code suggests a table: many professions follow the pattern "same input, price 1, two variant outputs", so one call per input with a varargs list of outputs looked tempting. That breaks down on the prices. The axe block mixes prices 1 and 2 for the same input, and it puts one f_42386_ offer at level 1 after the run of level 3 offers. Pulling these into groups would either change the order of add calls within a level or need enough special cases to cost more than it saves. One helper call per offer keeps the order and the level keys exactly as written. That matters because the order in which offers go into a level's list is probably the order the game samples from, and I do not want to change which offers a villager rolls.

I also keep trades.get(n).add(...) visible at each call site instead of hiding the level inside a helper. The comments in the shovel, hoe and axe blocks rely on the reader seeing that the key passed to get decides the level, not the position of the add call. Keeping that explicit keeps those comments true without rewriting them.

Behaviour must stay exactly the same, so I checked each rewritten form against the original. Take the level 2 f_35589_ offer that upgrades GOLD_CLUB. Today it is new BasicItemListing(new ItemStack(GOLD_CLUB.get()), new ItemStack(Items.f_42616_, 1), new ItemStack(REINFORCED_GOLD_CLUB.get()), 10, 5, 0.05f). After the change it is upgrade(GOLD_CLUB.get(), 1, REINFORCED_GOLD_CLUB.get()), which builds the same three stacks with counts 1, 1 and 1 and passes the same three limits. For the sell path, the f_35587_ level 1 offer today is new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(Items.f_42423_, 1), 10, 5, 0.05f). It becomes sell(1, Items.f_42423_). The explicit output count of 1 disappears, but new ItemStack(output) defaults to a count of 1, so the offer is identical.

That leaves one comment that becomes false. The f_35587_ block currently explains that "the explicit output count of 1" matches the default. After the rewrite there is no explicit count, so I will replace that remark with one that says the offer sells a single Items.f_42423_ like the other sell listings. The f_35599_ comment that explains 10, 5 and 0.05f inline moves to the constant declarations, and the block keeps only a line about the shared input. The "Two-stack form" comment in the f_35590_ block now points at sell and no longer restates the numbers. The file-header comment still says every listing uses 10 uses, 5 experience and 0.05f, and that stays true.

The public surface does not change. registerTrades keeps its name, static modifier, @SubscribeEvent annotation and VillagerTradesEvent parameter. Elsewhere in the program a stand-in game loop calls BetterTableSawAndSmithingModTrades.registerTrades(new VillagerTradesEvent(trades, profession)) directly, and that still compiles and fills the same lists. The new fields and helpers are private, so nothing outside the class can come to depend on them.

For edge cases, the price argument is always a literal 1 or 2 at the call sites, so stack counts stay within range. The output argument is the same registry lookup as before and is still resolved when the event fires, not when the class loads, because .get() is called inside registerTrades and not in a static initializer. That timing matters because calling a registry entry's get too early would fail. Keeping the lookups at the call sites rules that out.

A test should pin down the full set of offers, not just that the code compiles. For each of the six professions, build an empty map with lists for levels 1 to 5 and fire registerTrades. Then check the number of offers per level: for f_35590_ that is two at level 1, two at level 2 and two at level 3. Then resolve each listing into an offer and compare, in list order, the first cost item and count, the second cost if there is one, the result item and count, the maximum uses of 10, the experience of 5 and the multiplier of 0.05f. Running the same assertions against the current code before the rewrite gives the baseline. Any difference afterwards, especially a count that drifted from 2 to 1 on one of the "balanced" offers, would show up right away.

I will keep the helpers and constants at the bottom of the class, after the handler, so the handler still reads first as the file's entry point. The comment above each helper will explain its stack shape, taking over from the inline comments that used to explain it at the first use.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,99 +36,84 @@
 		// Each event carries one profession, so only the block whose constant matches runs for a
 		// given call.
 		if (event.getType() == VillagerProfession.f_35599_) {
-			// Three-stack form: the villager asks for the first stack plus the second (here one
-			// Items.f_42616_) and gives the third. 10 is the number of uses before the offer
-			// locks, 5 is the experience the villager gains per trade, and 0.05f is the price
-			// multiplier.
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42383_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.HEAVY_IRON_SWORD.get()), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42383_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.SHARPENED_IRON_SWORD.get()), 10, 5, 0.05f));
+			// Every offer here takes one Items.f_42383_ plus one or two Items.f_42616_.
+			trades.get(1).add(upgrade(Items.f_42383_, 1, BetterTableSawAndSmithingModItems.HEAVY_IRON_SWORD.get()));
+			trades.get(1).add(upgrade(Items.f_42383_, 1, BetterTableSawAndSmithingModItems.SHARPENED_IRON_SWORD.get()));
 			// This listing differs from the one above only in price: two Items.f_42616_ instead of
 			// one.
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42383_), new ItemStack(Items.f_42616_, 2),
-					new ItemStack(BetterTableSawAndSmithingModItems.SHARPENED_IRON_SWORD_BALANCED.get()), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42383_), new ItemStack(Items.f_42616_, 2),
-					new ItemStack(BetterTableSawAndSmithingModItems.SHARPENEED_HEAVY_IRON_SWORD.get()), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42383_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.IRON_SWORD_BALANCED.get()), 10, 5, 0.05f));
+			trades.get(1).add(upgrade(Items.f_42383_, 2, BetterTableSawAndSmithingModItems.SHARPENED_IRON_SWORD_BALANCED.get()));
+			trades.get(1).add(upgrade(Items.f_42383_, 2, BetterTableSawAndSmithingModItems.SHARPENEED_HEAVY_IRON_SWORD.get()));
+			trades.get(1).add(upgrade(Items.f_42383_, 1, BetterTableSawAndSmithingModItems.IRON_SWORD_BALANCED.get()));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
 			// These two offers go to level 3, while the two below, which take Items.f_42426_, go
 			// to level 1. The key passed to get, not the order of the add calls, decides which
 			// level an offer belongs to.
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42384_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.IRON_SHOVEL_BALANCED.get()), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42384_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.IRON_SHOVEL_REINFORCED.get()), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42426_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.STONE_SHOVEL_REINFORCED.get()), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42426_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.STONE_SHOVEL_BALANCED.get()), 10, 5, 0.05f));
+			trades.get(3).add(upgrade(Items.f_42384_, 1, BetterTableSawAndSmithingModItems.IRON_SHOVEL_BALANCED.get()));
+			trades.get(3).add(upgrade(Items.f_42384_, 1, BetterTableSawAndSmithingModItems.IRON_SHOVEL_REINFORCED.get()));
+			trades.get(1).add(upgrade(Items.f_42426_, 1, BetterTableSawAndSmithingModItems.STONE_SHOVEL_REINFORCED.get()));
+			trades.get(1).add(upgrade(Items.f_42426_, 1, BetterTableSawAndSmithingModItems.STONE_SHOVEL_BALANCED.get()));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
-			// Two-stack form: the villager takes one Items.f_42616_ and hands over Items.f_42424_
-			// with no second cost. The same 10, 5 and 0.05f limits apply.
-			trades.get(1).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(Items.f_42424_), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42429_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.STONE_HOE_BALANCED.get()), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42429_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.STONE_HOE_REINFORCED.get()), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42387_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.IRON_HOE_REINFORCED.get()), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42387_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.IRON_HOE_BALANCED.get()), 10, 5, 0.05f));
+			// Two-stack form through sell: the villager takes one Items.f_42616_ and hands over
+			// Items.f_42424_ with no second cost.
+			trades.get(1).add(sell(1, Items.f_42424_));
+			trades.get(2).add(upgrade(Items.f_42429_, 1, BetterTableSawAndSmithingModItems.STONE_HOE_BALANCED.get()));
+			trades.get(2).add(upgrade(Items.f_42429_, 1, BetterTableSawAndSmithingModItems.STONE_HOE_REINFORCED.get()));
+			trades.get(3).add(upgrade(Items.f_42387_, 1, BetterTableSawAndSmithingModItems.IRON_HOE_REINFORCED.get()));
+			trades.get(3).add(upgrade(Items.f_42387_, 1, BetterTableSawAndSmithingModItems.IRON_HOE_BALANCED.get()));
 			// Sells this mod's WOODEN_CLUB outright for one Items.f_42616_, at level 1 even though
 			// it is added after the level 3 entries.
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(BetterTableSawAndSmithingModItems.WOODEN_CLUB.get()), 10, 5, 0.05f));
+			trades.get(1).add(sell(1, BetterTableSawAndSmithingModItems.WOODEN_CLUB.get()));
 		}
 		if (event.getType() == VillagerProfession.f_35587_) {
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42428_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.STONE_AXE_BALANCED.get()), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42428_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.SHARPENED_STONE_AXE.get()), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42428_), new ItemStack(Items.f_42616_, 2),
-					new ItemStack(BetterTableSawAndSmithingModItems.SHARPENED_STONE_AXE_BALANCED.get()), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42386_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.HEAVY_IRON_AXE.get()), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42386_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.IRON_AXE_BALANCED.get()), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42386_), new ItemStack(Items.f_42616_, 2),
-					new ItemStack(BetterTableSawAndSmithingModItems.SHARPENED_IRON_AXE_BALANCED.get()), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42386_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.SHARPENED_IRON_AXE.get()), 10, 5, 0.05f));
+			trades.get(2).add(upgrade(Items.f_42428_, 1, BetterTableSawAndSmithingModItems.STONE_AXE_BALANCED.get()));
+			trades.get(2).add(upgrade(Items.f_42428_, 1, BetterTableSawAndSmithingModItems.SHARPENED_STONE_AXE.get()));
+			trades.get(2).add(upgrade(Items.f_42428_, 2, BetterTableSawAndSmithingModItems.SHARPENED_STONE_AXE_BALANCED.get()));
+			trades.get(3).add(upgrade(Items.f_42386_, 1, BetterTableSawAndSmithingModItems.HEAVY_IRON_AXE.get()));
+			trades.get(3).add(upgrade(Items.f_42386_, 1, BetterTableSawAndSmithingModItems.IRON_AXE_BALANCED.get()));
+			trades.get(3).add(upgrade(Items.f_42386_, 2, BetterTableSawAndSmithingModItems.SHARPENED_IRON_AXE_BALANCED.get()));
+			trades.get(3).add(upgrade(Items.f_42386_, 1, BetterTableSawAndSmithingModItems.SHARPENED_IRON_AXE.get()));
 			// This listing uses the same input as the level 3 axe offers above but costs two
 			// Items.f_42616_, and it is placed at level 1.
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42386_), new ItemStack(Items.f_42616_, 2),
-					new ItemStack(BetterTableSawAndSmithingModItems.SHARPENED_HEAVY_IRON_AXE.get()), 10, 5, 0.05f));
-			// The explicit output count of 1 matches the default that the one-argument ItemStack
-			// constructor gives in the other two-stack listings.
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(Items.f_42423_, 1), 10, 5, 0.05f));
+			trades.get(1).add(upgrade(Items.f_42386_, 2, BetterTableSawAndSmithingModItems.SHARPENED_HEAVY_IRON_AXE.get()));
+			// Like every sell listing, this gives a single Items.f_42423_.
+			trades.get(1).add(sell(1, Items.f_42423_));
 		}
 		if (event.getType() == VillagerProfession.f_35595_) {
-			trades.get(1).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(Items.f_42422_), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42427_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.STONE_TOOL_REINFORCED.get()), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42427_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.STONE_PICKAXE_BALANCED.get()), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42385_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.IRON_PICKAXE_BALANCED.get()), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42385_), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.IRON_PICKAXE_REINFORCED.get()), 10, 5, 0.05f));
+			trades.get(1).add(sell(1, Items.f_42422_));
+			trades.get(2).add(upgrade(Items.f_42427_, 1, BetterTableSawAndSmithingModItems.STONE_TOOL_REINFORCED.get()));
+			trades.get(2).add(upgrade(Items.f_42427_, 1, BetterTableSawAndSmithingModItems.STONE_PICKAXE_BALANCED.get()));
+			trades.get(3).add(upgrade(Items.f_42385_, 1, BetterTableSawAndSmithingModItems.IRON_PICKAXE_BALANCED.get()));
+			trades.get(3).add(upgrade(Items.f_42385_, 1, BetterTableSawAndSmithingModItems.IRON_PICKAXE_REINFORCED.get()));
 		}
 		if (event.getType() == VillagerProfession.f_35589_) {
 			// Sells GOLD_CLUB for two Items.f_42616_ at level 1. The two level 2 offers below take
 			// that club back as their input, so a player can buy it early and upgrade it once this
 			// villager reaches the next level.
-			trades.get(1).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(BetterTableSawAndSmithingModItems.GOLD_CLUB.get()), 10, 5, 0.05f));
+			trades.get(1).add(sell(2, BetterTableSawAndSmithingModItems.GOLD_CLUB.get()));
 			// Both upgrades share the same input and price and differ only in the item they give.
-			trades.get(2).add(new BasicItemListing(new ItemStack(BetterTableSawAndSmithingModItems.GOLD_CLUB.get()), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.REINFORCED_GOLD_CLUB.get()), 10, 5, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(BetterTableSawAndSmithingModItems.GOLD_CLUB.get()), new ItemStack(Items.f_42616_, 1),
-					new ItemStack(BetterTableSawAndSmithingModItems.BALANCED_GOLD_CLUB.get()), 10, 5, 0.05f));
+			trades.get(2).add(upgrade(BetterTableSawAndSmithingModItems.GOLD_CLUB.get(), 1, BetterTableSawAndSmithingModItems.REINFORCED_GOLD_CLUB.get()));
+			trades.get(2).add(upgrade(BetterTableSawAndSmithingModItems.GOLD_CLUB.get(), 1, BetterTableSawAndSmithingModItems.BALANCED_GOLD_CLUB.get()));
 		}
 	}
+
+	// Limits shared by every listing: the number of uses before the offer locks, the experience
+	// the villager gains per trade, and the price multiplier.
+	private static final int MAX_USES = 10;
+	private static final int VILLAGER_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	// Three-stack form: the villager asks for one input plus price Items.f_42616_ and gives one
+	// output.
+	private static VillagerTrades.ItemListing upgrade(ItemLike input, int price, ItemLike output) {
+		return new BasicItemListing(new ItemStack(input), new ItemStack(Items.f_42616_, price), new ItemStack(output), MAX_USES, VILLAGER_XP,
+				PRICE_MULTIPLIER);
+	}
+
+	// Two-stack form: the villager takes price Items.f_42616_ and hands over one output with no
+	// second cost.
+	private static VillagerTrades.ItemListing sell(int price, ItemLike output) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, price), new ItemStack(output), MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER);
+	}
 }
